Code that watches the signed-in user can follow either the whole user or only the user id. Whole-user observers run on every profile change, so a screen that shows only the weight is also called when the gold or nickname changes. It cannot filter this itself, because the same object is edited in place and no earlier values remain to compare. Let callers follow chosen profile fields, be called only when one of those fields or the account changes, and learn which fields changed. Existing ways of observing must behave as they do now.

Two kinds of notification exist today. userLiveData carries the whole User, and observe registers on it. userIdLiveData carries only the id, and onUserChange returns it. The comment on onUserChange says that it emits only when the id changes and not on profile edits. Nothing lies between "everything" and "only the account", and a view that depends on one or two profile fields needs something in between.

The gap matters because every profile edit goes through the same door. setUserInfo ends with postUserChange, and postUserChange calls setUser(getUser()), which republishes the same, possibly mutated, object. A plain observer of userLiveData is therefore called whether the edit touched something it displays or not. DataActivity calls setUserInfo with only a weight, for instance, and every whole-user observer hears about that as well.

An observer cannot easily repair this on its own side. Suppose it keeps the User from the previous call and compares it with the new one. Both references point to the same object, so the old values are already gone when the observer runs. Any useful comparison has to copy the values out at the time of delivery, and each interested screen would have to write that code again. It belongs next to the LiveData that causes the problem.

I want a call that takes the fields of interest and a callback. An enum, UserField, names the fields, and each entry carries a small function that reads its value from a User. I limit the entries to what setUserInfo can edit, because those are the edits that an observer most plausibly wants to tell apart. The read function returns Any?, so floats, strings and the gold count all go through one comparison with equals. Boxed numbers and strings are immutable, so a copied value cannot change after it is stored.

The comparison sits in a wrapper, FieldObserver, which implements Observer<User?> and registers on the existing userLiveData. It keeps the id and the watched values from its last call to onChange. When a user arrives, it reads the values again, works out which fields differ, and returns without calling onChange if the account is the same and nothing differs. Plain observers are not routed through it, so they receive every publication as before.

The other place to compute differences is setUser, with one shared record of the previous values and a LiveData carrying a set of changed fields. I reject that because of how LiveData treats owners that are not started: it delivers only the latest value when they become active again. If the weight goes from 60 to 61 while a screen is stopped and the gold changes next, the latest set would hold only the gold, and the screen would miss the weight. With the comparison inside each observer, the reference point is what that observer last received, so the weight is still reported on return.

A distinct-until-changed transformation on the LiveData does not help by itself either. It compares the new value with the previous one, and here both are the same User instance, so it would drop in-place edits altogether. Mapping to a single field first would work, but it would lose which of several fields changed. It may also need a lifecycle artifact that I would have to check is on the classpath. A small Observer needs nothing that is not imported already.

Take a user with id 5, weight 60f and gold 10, and a screen that cares about the weight. Today setUserInfo(gold = 12) ends in postUserChange, and the screen's whole-user observer is called although the weight is still 60f. With a FieldObserver on WEIGHT, the id is 5 both times, the stored value and the new one are both 60f, changed is empty and onChange is not called. A following setUserInfo(weight = 61.5f) makes the values differ, and onChange receives the user together with a set that holds only WEIGHT.

The account needs separate treatment. If the user with id 5 and weight 60f is replaced by one with id 8 and weight 60f, the watched value is equal, yet the screen is now showing another person's data. For that reason the wrapper compares the id as well and reports every watched field when it differs. A logout follows the same path, because user?.id is then null and no longer equals the previous id. onChange gets a null user in that case, just as a whole-user observer does.

The first delivery also needs care. Before any call the stored id is null, which is indistinguishable from having already reported the absence of a user. A delivered flag keeps the two apart, so the first publication always gets through, even when it is null, and it counts all watched fields as changed. A screen can then use the same callback for its initial drawing and for updates. Passing no fields is harmless: only the first delivery and account changes get through, and the comment on the method says so.

The stored values have to be replaced before onChange runs. A callback may itself call setUserInfo, which publishes again, and LiveData then delivers the value once more to its observers. Since the record is already current, the wrapper drops that repeat unless a watched field moved again. A callback that rounds the weight, for example, settles after one more pass instead of triggering itself without end.

There are two ways to register, matching the existing pair of observe methods. The variant with a LifecycleOwner needs no manual cleanup, because LiveData removes the observer when the owner is destroyed. The variant without an owner uses observeForever, and the caller's lambda is not the object that LiveData knows. It therefore returns the wrapper as an Observer<User?>, which the existing removeObserver accepts as it stands. Both must run on the main thread, as LiveData requires.

The surrounding comments need to stay accurate. The header describes the whole-user and id channels, so it should mention the third way of following the user. The comment on postUserChange says that userLiveData observers fire, which remains true of the wrapper but not of the callback behind it. The note at the end of setUserInfo is the right place to remind the next person that a new argument needs a UserField entry, because nothing in the compiler enforces that.

A test should register on WEIGHT, publish a user, change only the gold and expect no second call, then change the weight and expect exactly one call with WEIGHT in the set. It should also cover two accounts with equal weights, a logout that delivers null, and one setUserInfo call that changes two watched fields and produces a single callback naming both. A last case should pass the returned observer to removeObserver and check that later edits are no longer delivered. A plain observer registered alongside should still be called for the gold change, which pins down that the existing behaviour has not moved.

@@ -3,7 +3,9 @@
  * every change and restores it from there when the object is first used. Callers change the User
  * in place, through setUserInfo or a merge of a network response, and setUser then republishes the
  * same object so observers and the stored copy stay current. A second LiveData carries only the
- * user id and changes only when the id does. The init block ties that id to
+ * user id and changes only when the id does. Between the two, observeFields follows chosen
+ * profile fields and skips every republish that leaves them and the account as they were. The
+ * init block ties the user id to
  * SyncService.syncDownload, so a download runs on restore of a stored user, on login and on
  * logout, but not on profile edits. setUser writes LiveData.value, so it must run on the main
  * thread.
@@ -35,6 +37,25 @@
 
     private val userIdLiveData = MutableLiveData<Long?>()
 
+    /**
+     * The profile fields observeFields can follow, one for each argument of setUserInfo.
+     */
+    enum class UserField(internal val read: (User) -> Any?) {
+        NAME({ it.name }),
+        HEAD({ it.head }),
+        FRAME({ it.frame }),
+        GENDER({ it.gender }),
+        BIRTHDAY({ it.birthday }),
+        HEIGHT({ it.height }),
+        WEIGHT({ it.weight }),
+        BEGIN_WEIGHT({ it.begin_weight }),
+        TARGET_WEIGHT({ it.target_weight }),
+        SPEED({ it.speed }),
+        GOLD({ it.gold }),
+        QQ_NAME({ it.qq_name }),
+        WECHAT_NAME({ it.wechat_name })
+    }
+
     fun getUser() = userLiveData.value
 
     /**
@@ -101,6 +122,36 @@
         userLiveData.observe(owner!!, observer)
     }
 
+    /**
+     * Like observe, but onChange runs only when one of the given fields, or the signed-in account,
+     * differs from what it was at the last call. onChange gets the user and the fields that differ.
+     * On the first call, and after a login, a logout or a switch of account, those are all the
+     * given fields. With no field given, only the account counts.
+     *
+     * Must run on the main thread, and so does onChange.
+     */
+    fun observeFields(
+            owner: LifecycleOwner,
+            vararg fields: UserField,
+            onChange: (User?, Set<UserField>) -> Unit
+    ) {
+        userLiveData.observe(owner, FieldObserver(fields.toSet(), onChange))
+    }
+
+    /**
+     * The same without an owner. The returned observer stays registered until it is passed to
+     * removeObserver.
+     */
+    fun observeFields(
+            vararg fields: UserField,
+            onChange: (User?, Set<UserField>) -> Unit
+    ): Observer<User?> {
+        val observer = FieldObserver(fields.toSet(), onChange)
+        // If a value has been set already, onChange runs once before this method returns.
+        userLiveData.observeForever(observer)
+        return observer
+    }
+
     fun removeObserver(observer: Observer<User?>?) {
         userLiveData.removeObserver(observer!!)
     }
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Emits only when the id changes, not on profile edits; see setUser.
+     * Emits only when the id changes, not on profile edits; see setUser. To follow single profile
+     * fields, use observeFields.
      */
     fun onUserChange(): LiveData<Long?> {
         return userIdLiveData
@@ -120,7 +172,8 @@
 
     /**
      * Republishes the same, possibly mutated, object so userLiveData observers fire and the stored
-     * JSON is rewritten.
+     * JSON is rewritten. Callbacks given to observeFields run only if a field they follow has
+     * changed since their last call.
      */
     fun postUserChange() {
         setUser(getUser())
@@ -188,7 +241,9 @@
         if (wechat_name != null) {
             user.wechat_name = wechat_name
         }
-        // One republish after all edits, so observers see a single update.
+        // One republish after all edits, so observers see a single update, and observeFields
+        // reports all the changed fields in one call. A new argument above needs its own entry in
+        // UserField.
         postUserChange()
     }
 
@@ -308,6 +363,46 @@
     }
 
     /**
+     * Passes a published user on only when the account or a watched field differs from the last
+     * call of onChange. It keeps copies of the values and not the User, because the User is edited
+     * in place and would always equal itself.
+     */
+    private class FieldObserver(
+            private val fields: Set<UserField>,
+            private val onChange: (User?, Set<UserField>) -> Unit
+    ) : Observer<User?> {
+
+        // Tells "nothing delivered yet" from "delivered null", which both leave lastId at null.
+        private var delivered = false
+
+        private var lastId: Long? = null
+
+        private var lastValues: Map<UserField, Any?> = emptyMap()
+
+        override fun onChanged(user: User?) {
+            val id: Long? = user?.id
+            val values: Map<UserField, Any?> =
+                    if (user == null) emptyMap() else fields.associateWith { it.read(user) }
+            val sameAccount = delivered && id == lastId
+            // Another account counts as a change of every field, even where the values are equal.
+            val changed: Set<UserField> = if (sameAccount) {
+                fields.filter { values[it] != lastValues[it] }.toSet()
+            } else {
+                fields
+            }
+            if (sameAccount && changed.isEmpty()) {
+                return
+            }
+            // Stored before the call, so an onChange that edits the user again is not called back
+            // for the values it has just been given.
+            delivered = true
+            lastId = id
+            lastValues = values
+            onChange(user, changed)
+        }
+    }
+
+    /**
      * Runs on the first access to UserCenter, which must come from the main thread because this
      * block sets LiveData values.
      */
